The section header class for the bill list repeats itself. Every JSON value is read through the same long call chain, the income and expenditure labels each spell out their own "无数据" fallback, and the month label mixes placeholder, date formatting and splitting in one nested block, doing the split even when its result goes unused. A change to any of these rules has to be made in several spots and is easily missed in one. Please tidy this so each rule is stated once and the month label reads straight through. All labels, parsed values and failure behaviour must stay exactly as they are.

There are three separate bits of repetition or tangle here, and all of them serve the same purpose: turning a month's JSON into header text. The parser fills five values, and each of those five statements spells out the full walk from the singleton through `getUtilCompat()` to `getJsonstr`. Only the setter and the key differ from one statement to the next, yet those are the parts hardest to pick out when reading.

The two amount labels have the same shape. `getIn` puts "收入:" in front of the income or "无数据", and `getOut` puts "支出:" in front of the expenditure or "无数据". The comment above `getOut` even says that it shares the fallback of `getIn`, but nothing in the code makes that so. If someone rewords the placeholder in one method, the other silently keeps the old text and the comment becomes wrong.

`getTimeLabel` is the part that takes the most effort to follow. It starts with the placeholder in a local, enters a null check, copies `month` into `desTime`, splits it, builds the current month, and only then decides which of two assignments wins. The split result is needed only in the last branch, and there is a comment whose whole job is to explain that oddity. Three outcomes come out of one nested block with five locals, although each outcome can be stated in one line.

For the parser I want a small private method that takes the JSON object and a key and returns the string. I put it inside the parser object next to `parseJsonObject`, because that is its only user, and the entity itself gains nothing from having a JSON reader among its own methods. A loop over keys would not help, since each key goes to a different setter and I would need a mapping that is longer than the five lines it replaces. The keys stay literal at the point where each value is set, so the match between key and field is still visible at a glance.

For the amounts, a private static `amountLabel` takes the prefix and the amount and holds the one null check. It tests for null only, not for emptiness. That matters: with `inamount` null, `getIn` gives "收入:无数据" today and will give the same afterwards, and with an empty string it gives "收入:" both before and after. Treating empty as missing might look like a natural improvement, but it would change what the header shows, and that is not what is being asked for.

For the month label I use early returns. The first asks `hideSectionHeader()`, which is already exactly the null test on `month`, so the placeholder case and the hidden header case become one condition in code and not just in a comment. The second asks a new private `isCurrentMonth()`, which formats today's date as yyyy-MM and compares it. What is left is the plain case, the part after the first dash followed by "月". I keep the new check private so that the entity does not grow an extra public property.

Take a month of "2023-07" seen in any later month. Today it is split into "2023" and "07", the comparison with the current month fails, and the result is "07月". With the new lines the null test is false, `isCurrentMonth()` is false, and the split then yields the same "07月". If the month equals the current one, the present lines split it, discard the pieces and return "本月"; the new lines return "本月" without splitting at all. A null month gives "暂无数据" either way.

The malformed case needs care, because it would be easy to change it by accident. A value without a dash, such as "202307", splits into a single piece, so reading index 1 throws an `ArrayIndexOutOfBoundsException` today. It will still throw, since such a value can never equal the formatted current month and so always reaches the split. Moving the split after the comparison therefore cannot hide or add a failure. Whether a softer fallback would be better is a separate question about behaviour, and I leave it alone here.

I also considered keeping one shared `SimpleDateFormat` in a static field, now that the formatting has a method of its own. I decided against it: that class is not safe for use from several threads, and the label is probably cheap enough as it is. A new formatter per call matches what happens now. On the caller side, the bill list presenter parses the month counts through `parseJsonArray` and compares the results of `getMonth()`, and none of those signatures or values move.

A test should pin the texts down as they stand. For the amounts that means null, an empty string and a value such as "12.50" on both labels. For the month it means null, a past month, a dashless value that must still throw, and the current month, which the test has to compute with the same yyyy-MM pattern and not hard-code. For the parser, an object with five distinct values should land each one in its own field, because swapped keys are the one slip that rewriting those statements could introduce.

@@ -64,15 +64,21 @@
 
 			@Override
 			public SectionEntity parseJsonObject(JSONObject json) {
-				// Each JSON key fills the field of the same name, read as a string through
-				// TFWallet's utility compat.
+				// Each JSON key fills the field of the same name.
 				SectionEntity entity = new SectionEntity();
-				entity.setMonth(TFWallet.getInstance().getUtilCompat().getJsonstr(json, "month"));
-				entity.setAccountnumber(TFWallet.getInstance().getUtilCompat().getJsonstr(json, "accountnumber"));
-				entity.setOutamount(TFWallet.getInstance().getUtilCompat().getJsonstr(json, "outamount"));
-				entity.setInamount(TFWallet.getInstance().getUtilCompat().getJsonstr(json, "inamount"));
-				entity.setPartyid(TFWallet.getInstance().getUtilCompat().getJsonstr(json, "partyid"));
+				entity.setMonth(readSectionValue(json, "month"));
+				entity.setAccountnumber(readSectionValue(json, "accountnumber"));
+				entity.setOutamount(readSectionValue(json, "outamount"));
+				entity.setInamount(readSectionValue(json, "inamount"));
+				entity.setPartyid(readSectionValue(json, "partyid"));
 				return entity;
+			}
+
+			/**
+			 * Reads one section value as a string through the utility compat.
+			 */
+			private String readSectionValue(JSONObject json, String key) {
+				return TFWallet.getInstance().getUtilCompat().getJsonstr(json, key);
 			}
 		};
 
@@ -85,7 +91,7 @@
 		 * string passes through as is.
 		 */
 		public String getIn() {
-			return "收入:" + (inamount == null ? "无数据" : inamount);
+			return amountLabel("收入:", inamount);
 		}
 
 		public String getInamount() {
@@ -100,7 +106,15 @@
 		 * Expenditure label, with the same null fallback as getIn.
 		 */
 		public String getOut() {
-			return "支出:" + (outamount == null ? "无数据" : outamount);
+			return amountLabel("支出:", outamount);
+		}
+
+		/**
+		 * The prefix followed by the amount, or by the "无数据" placeholder when the amount is
+		 * null. An empty amount is kept as is.
+		 */
+		private static String amountLabel(String prefix, String amount) {
+			return prefix + (amount == null ? "无数据" : amount);
 		}
 
 		public String getOutamount() {
@@ -117,22 +131,13 @@
 		 * dash plus "月", so a month ending "-07" gives "07月".
 		 */
 		public String getTimeLabel() {
-			String timeLabel = "暂无数据";
-			if (null != month) {
-				String desTime = month;
-				// The month is split before the comparison, but strTime is read only in the else
-				// branch.
-				String[] strTime = desTime.split("-");
-				SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(
-						"yyyy-MM");
-				String currentTime = mSimpleDateFormat.format(new Date());
-				if (currentTime.equals(desTime)) {
-					timeLabel = "本月";
-				}else {
-					timeLabel = strTime[1] + "月";
-				}
+			if (hideSectionHeader()) {
+				return "暂无数据";
 			}
-			return timeLabel;
+			if (isCurrentMonth()) {
+				return "本月";
+			}
+			return month.split("-")[1] + "月";
 		}
 
 		/**
@@ -141,6 +146,14 @@
 		 */
 		public boolean hideSectionHeader() {
 			return null == month;
+		}
+
+		/**
+		 * Compares month with today's date in yyyy-MM form; a null month never matches.
+		 */
+		private boolean isCurrentMonth() {
+			String currentTime = new SimpleDateFormat("yyyy-MM").format(new Date());
+			return currentTime.equals(month);
 		}
 
 		@Override
